The two radial gradient backgrounds (styles 1 and 2) are always centered on the canvas. When the text or sticker overlay sits off-center, for example near the bottom of a portrait photo, the light or dark spot of the vignette does not sit behind it. Add two background styles that keep the look of styles 1 and 2 but center the gradient on the overlay, so off-center overlays can use them too.

Styles 1 and 2 build a RadialGradient at canvas.getWidth() / 2 and canvas.getHeight() / 2. Its radius is 0.7071 times the longer side, which is half the diagonal only for a square canvas. Neither style looks at overlayRect beyond the outer check that it is non-null and non-empty. The style switch ends at 34, and the comment above it says values outside 0 to 34 draw no shape. So a caller asking for an overlay-centered vignette has nothing to choose.

I want to keep styles 1 and 2 exactly as they are, since saved frames probably store the style number. So I add two new numbers after the last one: 35 runs color05 at the center to color30 at the edge, as style 1 does, and 36 runs color75 to color05, as style 2 does. Both share one case body and choose their colors by backgroundStyle. Reusing the canvas-centered radius formula would leave the far corners in the CLAMP band far too early when the overlay is near an edge. Instead the radius is the distance from the overlay center to the farthest canvas corner, Math.hypot of the larger horizontal and vertical reach. That way the gradient spans the whole frame whatever the overlay's position. The whole canvasRect is painted through gradientPaint, as in styles 1 and 2, and the shader stays on the paint as before.

Take a 1080x1920 canvas with an overlay centered at (540, 1600). Style 1 centers at (540, 960) with radius 0.7071 × 1920 ≈ 1357.6, so the overlay sits 640 px below the spot. Style 35 centers at (540, 1600). The horizontal reach is max(540, 540) = 540 and the vertical reach is max(1600, 320) = 1600, so the radius is about 1688.7 and the top corners just reach color30.

For edge cases, overlayRotation does not matter, because the canvas turns about overlayRect's own center, which is the gradient center. A center outside the canvas still works, because max(c, size − c) picks the far side. RadialGradient rejects a radius of zero or less, which can happen only on a zero-sized canvas, so I clamp the radius to at least 1. The locals get their own names, because the switch body is a single scope that already holds minBandHeight and minBandWidth. The comment on the style range has to say 0 to 36. Nothing after the switch changes: the overlay bitmap and the guides still draw as before.

A test should pin down that styles 1 and 2 still produce the same gradient as now. It should check that styles 35 and 36 use the overlay's centerX and centerY with the farthest-corner radius, for example about 1688.7 in the case above, with the color pairs color05/color30 and color75/color05. It should also confirm that style 37 still draws no shape but still draws the overlay bitmap.

@@ -205,7 +205,7 @@
             // switch to baseColor.
             fillPaint.setColor(color05);
             strokePaint.setColor(color05);
-            // Values outside 0 to 34 draw no shape, but the overlay bitmap after the switch is
+            // Values outside 0 to 36 draw no shape, but the overlay bitmap after the switch is
             // still drawn.
             switch (backgroundStyle) {
                 case 0: // fill, or nothing over a background bitmap
@@ -572,6 +572,23 @@
                     gradientPaint.setShader(new LinearGradient(0, canvas.getHeight(), 0, canvas.getHeight() * 0.3f,
                             color05, color00, Shader.TileMode.CLAMP));
                     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), gradientPaint);
+                    break;
+
+                case 35: // radial gradient around the overlay, transparent center
+                case 36: // radial gradient around the overlay, opaque center
+                    // Colors as in styles 1 and 2, but centered on the overlay. The radius
+                    // reaches the farthest canvas corner, so the whole frame is covered wherever
+                    // the overlay sits. Rotation turns about this same center and changes nothing.
+                    int overlayCenterX = overlayRect.centerX();
+                    int overlayCenterY = overlayRect.centerY();
+                    int farReachX = Math.max(overlayCenterX, canvas.getWidth() - overlayCenterX);
+                    int farReachY = Math.max(overlayCenterY, canvas.getHeight() - overlayCenterY);
+                    // RadialGradient needs a positive radius.
+                    float overlayRadius = Math.max(1f, (float) Math.hypot(farReachX, farReachY));
+                    gradientPaint.setShader(new RadialGradient(overlayCenterX, overlayCenterY, overlayRadius,
+                            backgroundStyle == 35 ? color05 : color75,
+                            backgroundStyle == 35 ? color30 : color05, Shader.TileMode.CLAMP));
+                    canvas.drawRect(canvasRect, gradientPaint);
                     break;
             }
 
